The caller example is the first thing people run against the stand-in server, yet its command line is unforgiving. A missing argument ends in an ArrayIndexOutOfBoundsException stack trace, a mistyped port in a NumberFormatException, and extra arguments are silently ignored. The local address for the client end is always loopback, so the example cannot be tried from a machine with several interfaces. The example should check its arguments, explain any mistake in one line with the usage text and a non-zero exit status, and accept an optional local address. Two valid arguments must behave exactly as they do today.

Today main reads args[0] as the host and passes args[1] straight to Integer.parseInt. The comment above those lines says so openly: a missing argument throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. Both escape main, because nothing in main catches them, so the user gets a JVM stack trace rather than a hint about what to type. The proxy is then built with InetAddress.getLoopbackAddress() as the local address, with no way to choose another one. For an example whose header comment tells people how to start it by hand, that first contact matters more than anything else in the file.

Take two inputs. With the single argument 127.0.0.1 the present code fails on args[1] with an index exception. With 127.0.0.1 and abc it fails inside parseInt. In both cases nothing says that the expected form is host, port, and optionally a local address. After the change, the first input prints "CallerExample: expected 2 or 3 arguments, got 1". The second prints "CallerExample: port is not a number: abc". Each message is followed by the usage line on standard error, and the process exits with status 2. With 127.0.0.1 and 4000 the new code reaches the constructor with the same host, port and loopback address as before, so a correct run is unchanged.

I keep the checks inline in main, in the order the arguments appear, and put the reporting in one small usage helper at the end of the class. The helper prints the problem, prints the usage line and calls System.exit(2). I considered throwing IllegalArgumentException instead. That would still give a stack trace, which is exactly what I want to avoid in a runnable example. Exit status 2 is the usual convention for misuse of a command line, and it keeps these failures apart from the normal exit and from failures raised by the remote calls.

Because the compiler does not know that usage never returns, each call to it is followed by a return. That also keeps port and the local address definitely assigned on every path that reaches the constructor. It costs one line per check and leaves the flow easy to read.

The port gets a range check from 1 to 65535 after parsing. Integer.parseInt accepts values like 0, -5 or 70000. Without the check these would go on to the connection attempt and fail there with a less helpful error. Port 0 cannot name a remote listener, so rejecting it is correct.

The optional third argument goes through InetAddress.getByName. A literal address is taken as it stands, and a name is resolved. An UnknownHostException is turned into the usage message "unknown local address: " followed by the argument. When the argument is absent the code falls back to getLoopbackAddress(), the same value used today. I leave the host argument unchecked, because the proxy constructor probably resolves it itself, and a second lookup here could disagree with its result.

Some edges behave differently. Four or more arguments used to be ignored silently and are now rejected with the count. That is a visible change, but any such run was already a mistake. Exceptions raised after the arguments are accepted, from the constructor or the calls, still propagate out of main as before. The catch of xfRemoteExecException is untouched.

Several comments need updating. The one above the argument parsing no longer describes what happens, so I rewrite it to describe the checks and the exit status. The comment above the constructor gains a note that the local address is loopback unless one is given. The header usage line gains the optional argument. The new UnknownHostException needs an import next to the existing java.net.InetAddress import.

To test this, I would run the example with zero, one and four arguments, with a non-numeric port, with ports 0 and 65536, and with an unresolvable local address. Each should give the matching one-line message, the usage line and exit status 2, with no stack trace. A run with a valid host, port and no third argument should print exactly the output it prints today.

@@ -1,6 +1,7 @@
 // Example of a caller: opens a session, calls routines with scalars, an array and a structure,
 // catches one remote error and shuts the session down. Run it against the stand-in server
-// (stubs/, see README): java -cp target/classes:target/test-classes CallerExample 127.0.0.1 PORT
+// (stubs/, see README): java -cp target/classes:target/test-classes CallerExample 127.0.0.1 PORT [LOCAL_ADDRESS]
+// The optional third argument is the local address for the client end; it defaults to loopback.
 import Quarovik.synProxy.SynergyWebProxy;
 import Quarovik.synProxy.xfRemoteExecException;
 import Quarovik.synTypes.FieldDescriptor;
@@ -15,17 +16,42 @@
 import Quarovik.synTypes.synType;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class CallerExample {
 
 	public static void main(String[] args) throws Exception {
-		// Expects the host and then the port as the first two arguments. A missing argument throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		// Expects the host and the port, and optionally the local address for the client end.
+		// Wrong arguments print the usage text to standard error and end with exit status 2.
+		if (args.length < 2 || args.length > 3) {
+			usage("expected 2 or 3 arguments, got " + args.length);
+			return;
+		}
 		String host = args[0];
-		int port = Integer.parseInt(args[1]);
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			usage("port is not a number: " + args[1]);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			usage("port out of range 1-65535: " + port);
+			return;
+		}
+		InetAddress localAddress;
+		if (args.length == 3) {
+			try {
+				localAddress = InetAddress.getByName(args[2]);
+			} catch (UnknownHostException e) {
+				usage("unknown local address: " + args[2]);
+				return;
+			}
+		} else
+			localAddress = InetAddress.getLoopbackAddress();
 		// The constructor opens the session at once. The third argument is the local address for
-		// the client end.
-		SynergyWebProxy proxy = new SynergyWebProxy(host, port, InetAddress.getLoopbackAddress());
+		// the client end, the loopback address unless one is given on the command line.
+		SynergyWebProxy proxy = new SynergyWebProxy(host, port, localAddress);
 
 		synAlpha name = new synAlpha("widget");
 		synDec quantity = new synDec(41);
@@ -66,4 +92,12 @@
 		proxy.sendShutdownMessage();
 		System.out.println("Session shut down");
 	}
+
+	// Prints what was wrong with the arguments and how to call the example, then ends with
+	// exit status 2.
+	private static void usage(String problem) {
+		System.err.println("CallerExample: " + problem);
+		System.err.println("usage: java CallerExample HOST PORT [LOCAL_ADDRESS]");
+		System.exit(2);
+	}
 }
